The login screen decides whether a reply is a success by checking whether the raw text contains the word "data". A failure whose message happens to contain that word, or a reply with an empty data field, is treated as a login and then crashes. On top of that, the user can cancel the waiting dialog or tap login again, and a late reply still acts: it saves the session and opens the main tabs, or it dismisses a dialog that belongs to another attempt. Replies should be judged by their parsed content. Only the login the user is still waiting for should act.

Today onCreate builds one Handler and stores it in a field, and every request from login() is given that same Handler. When a message arrives, it dismisses progressDialog and switches on msg.what. For 1 it takes msg.obj.toString() and chooses the outcome with resultJson.contains("data"). If that test passes, it parses the text, casts map.get("data") to a HashMap and writes it to the preferences. Then it either registers with DemoClient and starts MainTabActivity, or shows the "no class bound" toast.

The substring test is the first weakness. Take the reply {"errorMsg":"database busy"}. It contains "data" inside "database", so today it counts as a success. map.get("data") is null, so parentMap is null. writeToSharedPreferences is then called with whatever Object2Json makes of null, which is probably the text "null", and isLogin is set to true. The next line, parentMap.get("classes_code"), throws a NullPointerException. The activity crashes after marking the user as logged in. A reply like {"data":null,"errorMsg":"..."} goes down the same path. A non-JSON body that merely mentions the word reaches Json2Map and probably fails to parse.

The second weakness is the request lifecycle. The dialog is opened with cancelable set to true, so the user can back out of it. Nothing records that, though. The request keeps running, and when it answers, the shared Handler dismisses the dialog, saves parentJson and may start MainTabActivity, long after the user gave up on that attempt. The login button also stays enabled while a request is out. A second tap overwrites progressDialog, and the first reply then dismisses the second dialog while the second reply dismisses one that is already gone. If the activity is destroyed while a request is out, the reply still touches the dialog and may start a new screen from a dead activity.

For the reply, I want the outcome to come from the parsed structure. I parse once, in a small helper. It only hands text that starts with "{" to JacksonUtils.Json2Map, and it catches anything Json2Map throws, returning null. The success branch then requires map.get("data") to be a Map. In every other case the old fallbacks apply in the old order: errorMsg if the parsed map has one, otherwise the whole reply. For the "database busy" example, the new code shows "database busy" and writes nothing to the preferences. For a normal success such as {"data":{"user_id":7,"classes_code":"c1"}}, both old and new code save the parent JSON, register 7 and c1 with DemoClient and open MainTabActivity with is_from_loginactivity set. For a plain-text reply like "Server Error", both show the raw text.

I widen the cast from HashMap to Map because the check is now instanceof Map. A LinkedHashMap or any other Map from Json2Map is accepted, which the HashMap cast only allowed by inheritance. With that, the HashMap import has no remaining use, and I drop it.

I also move the body of the reply handling out of the anonymous Handler into its own method. The Handler then only decides whether the reply still matters. The save, register and navigate steps stay exactly as they were, including writing parentJson before the classes_code check. The existing comment already documents that isLogin becomes true even without a bound class, and I keep that behaviour and that remark.

For the lifecycle, one option the code suggests is to keep the single Handler and add a boolean "cancelled" flag. That breaks as soon as the user cancels and tries again. The first reply would arrive while the flag describes the second attempt, and nothing could tell the two apart. HttpUtils.post takes a Handler per call, so I give each request its own Handler that carries its own number. login() takes the next number from a counter that starts at 0 and hands out 1, 2, 3 and so on. It records that number as the pending request and builds the Handler with it. A reply is acted on only if its number still equals the pending one. Zero means nothing is pending, and the counter never hands it out.

Three things clear the pending number. A reply that is acted on clears it, so a stray second message for the same request is ignored. Cancelling the dialog clears it, through the cancel-listener overload of ProgressDialog.show. onDestroy clears it too. All three go through one method. That method resets the number, dismisses the dialog only if it is still showing, forgets it, and re-enables the login button. Calling it from the cancel listener is harmless, because the dialog is already gone and isShowing is false. The cancel listener also checks that its own number is still pending, so a cancel event from an old dialog cannot end a newer request.

login() returns at once while a request is pending. It also disables the button before showing the dialog, so a second tap cannot start a parallel request. The guard sits at the top of login() because the method is public, and a caller other than the button should get the same protection. The validation order and the early save of username and password are unchanged, and so is the existing comment that says the details are saved whatever the result. A cancelled attempt therefore still leaves the typed phone and password in the preferences, as it does today. It does not write parentJson or isLogin, because those are only written when a reply is acted on.

The handler field and its construction in onCreate go away. The onCreate comment saying the Handler must exist before login() posts would be false after that, so it goes too. The header comment describes one Handler built in onCreate and a plain flow to MainTabActivity, so I rewrite it to mention the per-request Handler, the single pending request and the parsed reply. The onDestroy comment grows to say that it also abandons a pending login.

The msg.what cases stay as they are. Case 0 shows the network error toast. Case 1 goes to the reply handler. Any other value only ends the request, just as today any message dismissed the dialog first. I keep msg.obj.toString() as it is, and I keep user_id being read without a null check, because neither belongs to this task. The update listener and its isLive test are untouched.

I need one new import, android.content.DialogInterface, for the cancel listener. Handler and Message are still used. The server protocol, the messageId, the parameters and the preference keys do not change. The other screens that open this activity with a plain Intent get the same screen as before.

A test should check several cases. A reply whose error text contains "data" shows that text and leaves isLogin unset. A reply with "data": null shows errorMsg. A success with classes_code starts MainTabActivity, and one without it shows the "no class bound" toast. It should also cover the lifecycle: cancel the dialog and then deliver a success message to the Handler that was handed out, and expect no navigation and no parentJson. Start two logins with a cancel in between, deliver the first reply, and expect the second dialog to stay up. Deliver any reply after onDestroy and expect it to be ignored.

@@ -1,15 +1,17 @@
 /*
- * Logs a parent in and then opens the main tabs. onCreate starts an update check, fills in saved
- * login details from the parent.xml preferences and builds the Handler. login() checks the fields,
- * saves them to the same preferences and posts messageId 100. The Handler stores the returned
- * parent data, registers the user and class with DemoClient and opens MainTabActivity when a class
- * is bound. onCreate, login() and writeToSharedPreferences all read or write the same preferences
- * file.
+ * Logs a parent in and then opens the main tabs. onCreate starts an update check and fills in saved
+ * login details from the parent.xml preferences. login() checks the fields, saves them to the same
+ * preferences and posts messageId 100 with a Handler of its own; only one request is pending at a
+ * time, and cancelling the dialog or leaving the screen drops its reply. A reply is parsed as JSON:
+ * one whose data is an object stores the returned parent data, registers the user and class with
+ * DemoClient and opens MainTabActivity when a class is bound. onCreate, login() and
+ * writeToSharedPreferences all read or write the same preferences file.
  */
 package com.eltefen.jiazhang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.eltefen.jiazhang.util.HttpUtils;
 import com.eltefen.jiazhang.util.JacksonUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -49,7 +50,14 @@
 	private Button loginBtn; // 登录按钮
 	private EditText phoneEditText;
 	private EditText passwordEditText;
-	private Handler handler;
+	/**
+	 * Number of the login request whose reply is still awaited, or 0 when none is. Cancelling the
+	 * dialog, leaving the screen or acting on the reply resets it, so a reply carrying another
+	 * number is ignored.
+	 */
+	private int pendingLoginRequest = 0;
+	/** Last number handed out by login(); never 0. */
+	private int lastLoginRequest = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * True from onCreate until onDestroy. The update listener reads it to decide whether to show a
@@ -100,62 +108,14 @@
 			}
 		}
 		TuSdk.checkFilterManager(mFilterManagerDelegate);
-		// Must exist before login() posts, because the request is given this Handler.
-		handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Each reply first closes the dialog that login() opened.
-				progressDialog.dismiss();
-				switch (msg.what) {
-				case 0:
-					ShowToast("网络连接错误,请检查网络");
-					break;
-				case 1:
-					String resultJson = msg.obj.toString();
-
-					System.out.println("login resultJson:" + resultJson);
-
-					// Chosen by a plain substring test on the raw text. A reply containing data is
-					// treated as success; otherwise errorMsg is shown if present, or else the
-					// whole reply.
-					if (resultJson.contains("data")) {
-						Map<String, Object> map = JacksonUtils.Json2Map(resultJson);
-						Map<String, Object> parentMap = (HashMap<String, Object>) map.get("data");
-						// The parent data is saved even when no class is bound, so isLogin becomes
-						// true before the classes_code check.
-						writeToSharedPreferences(JacksonUtils.Object2Json(parentMap));
-						// Without classes_code the user stays here with a toast. With it, user_id
-						// and classes_code go to DemoClient, and MainTabActivity starts with
-						// is_from_loginactivity set.
-						if (parentMap.get("classes_code") != null) {
-							DemoClient.getInstance(LoginActivity.this).setId(parentMap.get("user_id").toString());
-							DemoClient.getInstance(LoginActivity.this).setClassId(parentMap.get("classes_code").toString());
-							Intent mainIntent = new Intent(LoginActivity.this, MainTabActivity.class);
-							mainIntent.putExtra("is_from_loginactivity", true);
-							startActivity(mainIntent);
-						} else {
-							ShowToast("您没有绑定班级");
-						}
-					} else {
-						if (resultJson.contains("errorMsg")) {
-							Map<String, Object> map = JacksonUtils.Json2Map(resultJson);
-							ShowToast(map.get("errorMsg").toString());
-						} else {
-							ShowToast(resultJson);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 	public void login() {
+		// Only one request may wait for a reply; the button is disabled meanwhile, and a direct
+		// call is ignored the same way.
+		if (pendingLoginRequest != 0) {
+			return;
+		}
 		String phone = phoneEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 		// The phone is checked first, so an empty phone hides a missing password. The login
@@ -169,21 +129,126 @@
 				editor.putString("password", password);
 				editor.commit();
 
-				// Kept in the field so the Handler can dismiss it.
-				progressDialog = ProgressDialog.show(this, "用户登录中...", "请稍等", false, true);
+				final int requestNo = ++lastLoginRequest;
+				pendingLoginRequest = requestNo;
+				loginBtn.setEnabled(false);
+				// Kept in the field so finishLoginRequest can dismiss it. Cancelling it abandons this
+				// request: its reply, whenever it comes, is ignored.
+				progressDialog = ProgressDialog.show(this, "用户登录中...", "请稍等", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (pendingLoginRequest == requestNo) {
+									finishLoginRequest();
+								}
+							}
+						});
 				HttpParams params = new HttpParams();
 				params.put("equip", "1"); // 操作设备
 				params.put("identity", "parents");
 				params.put("messageId", "100");
 				params.put("user_name", phone);
 				params.put("password", password);
-				new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler,
-						LoginActivity.this);
+				new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false,
+						createLoginHandler(requestNo), LoginActivity.this);
 			} else {
 				passwordEditText.setError("密码不能为空");
 			}
 		} else {
 			phoneEditText.setError("用户名不能为空");
+		}
+	}
+
+	/**
+	 * Builds the Handler given to one login request. A reply for a request that is no longer the
+	 * pending one (cancelled, abandoned or already answered) is dropped without touching the screen.
+	 */
+	private Handler createLoginHandler(final int requestNo) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (requestNo != pendingLoginRequest) {
+					return;
+				}
+				// Each reply first ends the request that login() started.
+				finishLoginRequest();
+				switch (msg.what) {
+				case 0:
+					ShowToast("网络连接错误,请检查网络");
+					break;
+				case 1:
+					handleLoginReply(msg.obj.toString());
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending request, closes its dialog if it is still showing and lets the user log in
+	 * again.
+	 */
+	private void finishLoginRequest() {
+		pendingLoginRequest = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Chooses the outcome from the parsed reply. A reply whose data is an object is a success;
+	 * otherwise errorMsg is shown if present, or else the whole reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleLoginReply(String resultJson) {
+		System.out.println("login resultJson:" + resultJson);
+
+		Map<String, Object> map = parseReply(resultJson);
+		Object data = map == null ? null : map.get("data");
+		if (data instanceof Map) {
+			Map<String, Object> parentMap = (Map<String, Object>) data;
+			// The parent data is saved even when no class is bound, so isLogin becomes
+			// true before the classes_code check.
+			writeToSharedPreferences(JacksonUtils.Object2Json(parentMap));
+			// Without classes_code the user stays here with a toast. With it, user_id
+			// and classes_code go to DemoClient, and MainTabActivity starts with
+			// is_from_loginactivity set.
+			if (parentMap.get("classes_code") != null) {
+				DemoClient.getInstance(LoginActivity.this).setId(parentMap.get("user_id").toString());
+				DemoClient.getInstance(LoginActivity.this).setClassId(parentMap.get("classes_code").toString());
+				Intent mainIntent = new Intent(LoginActivity.this, MainTabActivity.class);
+				mainIntent.putExtra("is_from_loginactivity", true);
+				startActivity(mainIntent);
+			} else {
+				ShowToast("您没有绑定班级");
+			}
+		} else if (map != null && map.get("errorMsg") != null) {
+			ShowToast(map.get("errorMsg").toString());
+		} else {
+			ShowToast(resultJson);
+		}
+	}
+
+	/**
+	 * Parses a reply that looks like a JSON object; returns null for anything else or for text that
+	 * does not parse.
+	 */
+	private Map<String, Object> parseReply(String resultJson) {
+		if (resultJson == null || !resultJson.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return JacksonUtils.Json2Map(resultJson);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -268,7 +333,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the flag that the update listener checks.
+		// Abandons a pending login so its reply is ignored, and resets the flag that the update
+		// listener checks.
+		finishLoginRequest();
 		isLive = false;
 	}
 }
